The state we can show is always that of the whole activity, worked out from the activity's own times. For an activity with several sessions this misleads: a reader booked for one afternoon sees "进行中" for weeks. Pages need the state, and its name, of one session of an activity, using the same codes. Pause and scoring still come from the activity. Sign-in runs from the session's sign-in time until it starts, and is skipped if that time is blank. A blank start means midnight; an unusable end means 23:59. An unknown session or one without a date gets the activity's state, an unknown activity reads as paused. Existing activity states must not change.

The state calculation in getSpecialState takes one activity id and reads every time from the activity bean: sign-in start and end, activity start and activity end. Nothing in it knows about sessions, so an activity that spreads over several dates has a single state from its first start to its last end. Callers do work with sessions, since readers' registration records carry both a special id and a date id, and pages already print session dates and times from the latter.

Take an activity that starts on 2024-05-01 at 09:00 and ends on 2024-05-29 at 16:00, with its sign-in window long past, and a session on 2024-05-08 from 14:00 to 16:00 with sign-in from 13:30. At 10:00 on 8 May the present lines pass the end check, pass the sign-in check, and return 5 because the activity start is behind us. For someone booked on that session the honest answer is 1, as nothing has begun for them yet. On 15 May the present lines still return 5, although their session has been over for a week.

The rules themselves are sound and I do not want a second copy of them. The order matters: ended beats sign-in, sign-in beats in progress, and anything else is 1. So I move the body into a private getStateByTime that takes the four timestamps as parameters and keeps the checks as they are. getSpecialState then hands over the activity's own four times, and the session calculation hands over the session's.

The activity bean goes into that helper as well, because two inputs belong to the activity whichever times are used. One is the stored state, where 0 and 3 are returned without looking at the clock; pausing an activity has to pause all its sessions. The other is getIsNotSign, which switches sign-in off. Passing the bean keeps both checks in one place, so neither caller can forget them.

For the public entry point I ask for both the activity id and the session id. A session id alone would be neater, but it would require the session bean to lead back to its activity, and I see no use of such a getter here to rely on. Registration records supply both ids, so the two-argument form costs callers little. I give it its own name, getArrangeState, in line with the other session getters, and leave the signature of getSpecialState alone.

Sign-in needs a decision. The session getters offer a sign-in start, but I know of no sign-in end for a session. Borrowing the activity's sign-in end would be wrong for every session on another date. I let the window close when the session starts, which gives 2 at 13:40 in the example and 5 at 14:00. Whether a late arrival may still sign in is a separate matter, probably decided where attendance is recorded, and this value does not settle it.

Blank times are the trap. getArrangeTimestamp treats a blank time as midnight of the session date, which does no harm when a start time is printed but misleads a state. A blank sign-in start would open sign-in at midnight, and a blank end would mark the session as ended before the day had begun. So a blank sign-in start becomes null, and the helper's existing null check then skips sign-in altogether.

For the end I fall back to 23:59 of the session date, both when the value is blank and when it cannot be turned into a timestamp. Leaving it null would be simpler, but then the end check would never succeed and the session would read as in progress for ever. For a blank start I keep the midnight reading: with only a date to go on, the session is under way that day, and the day before it still gives 1. In that case the sign-in window is empty, because it would close at midnight.

Missing records need an answer too. If the session cannot be loaded, or has no date, there are no session times to judge by, so I return getSpecialState for the activity; that also serves activities that have no sessions. If the activity itself cannot be loaded, the session state is 0, the same as getSpecialState gives. I load the session first so that the fallback does not fetch the activity twice.

The codes stay the same, so getSpecialStateName can name them without any change to its switch. I add a small getArrangeStateName on top, since pages mostly want the text, and note in the comment on the name method that it now serves both kinds of state. The summary at the head of the class speaks only of activity state, so it should mention sessions as well.

For existing callers of getSpecialState nothing should differ. The comparisons keep their bounds: at the exact end the result is 4, the sign-in window includes its start and excludes its end, and a null start still falls through to 1. The only internal difference is that the four time getters are read before the paused check instead of after it, which should not matter for plain bean getters.

Tests should pin the session from the example at 10:00, 13:40, 14:00 and 16:00 on 8 May, expecting 1, 2, 5 and 4, while the activity gives 5 at each of those moments. Further cases are a paused activity giving 0 for any session, sign-in switched off giving 1 at 13:40, a blank sign-in start giving 1 up to 14:00, a blank end giving 5 at 20:00 and 4 the next day, and an unknown session id matching the activity's state. Because the clock is read through DateUtil.getCurrentCNTimestamp, such tests either need control over that call or have to build their sessions around the current time.

@@ -2,7 +2,8 @@
  * Resolves ids and codes into display values for pages and messages. Library, category,
  * department, site, reader, activity and session lookups go through DAOFactory. Each lookup
  * catches its own exceptions and returns an empty string, null, 0 or a default instead. Activity
- * state is derived from the stored state plus the current time, and session times are built from a
+ * state is derived from the stored state plus the current time, for the whole activity or for one
+ * of its sessions, and session times are built from a
  * stored date and HH:mm strings. Category filters are expanded to include all descendants. Nothing
  * is cached; every call queries again.
  */
@@ -310,18 +311,25 @@
 			// An activity that cannot be loaded reports 0, the paused state.
 			return 0;
 		}
+		return getStateByTime(bean, bean.getSignStartTime(), bean.getSignEndTime(), bean.getActStartTime(), bean.getActEndTime());
+	}
+
+	/**
+	 * Shared by the activity state above and the session state below: the caller supplies the four
+	 * times, while the stored state and the sign-in switch always come from the activity.
+	 */
+	private static int getStateByTime(IntegralActSpecialBean bean, Timestamp signStart, Timestamp signEnd,
+			Timestamp actStart, Timestamp actEnd) {
 		int state = bean.getState();
 		// Paused and scoring states are returned as stored and ignore the clock.
 		if (state == 0 || state == 3) {
 			return state;
 		}
 		Timestamp now = DateUtil.getCurrentCNTimestamp();
-		Timestamp signStart = bean.getSignStartTime();
-		Timestamp signEnd = bean.getSignEndTime();
 		// The checks run in order: ended beats sign-in, and sign-in beats in progress. With
 		// sign-in 08:30–09:15, start 09:00 and end 11:00, the result is 2 at 09:10 even though the
 		// activity has begun, 5 at 10:00, and 4 from 11:00.
-		if (bean.getActEndTime() != null && !now.before(bean.getActEndTime())) {
+		if (actEnd != null && !now.before(actEnd)) {
 			return 4;
 		}
 		// Sign-in applies only when getIsNotSign is 0 and both bounds exist; the window includes
@@ -329,7 +337,7 @@
 		if (bean.getIsNotSign() == 0 && signStart != null && signEnd != null && !now.before(signStart) && now.before(signEnd)) {
 			return 2;
 		}
-		if (bean.getActStartTime() != null && !now.before(bean.getActStartTime())) {
+		if (actStart != null && !now.before(actStart)) {
 			return 5;
 		}
 		// Before the start, or with no start time set, the activity counts as open for
@@ -338,7 +346,8 @@
 	}
 
 	/**
-	 * Unknown states give an empty name.
+	 * Names the states of activities and of single sessions alike. Unknown states give an empty
+	 * name.
 	 */
 	public static String getSpecialStateName(int state) {
 		switch (state) {
@@ -454,6 +463,40 @@
 		return (bean == null) ? null : getArrangeTimestamp(bean, bean.getSignStartTime());
 	}
 
+	// 场次结束时间；未填写或不合格式时取当天23:59
+	private static Timestamp getArrangeEndTimestamp(DateArrangeBean bean) {
+		// A blank time would otherwise read as midnight and end the session before its day began.
+		Timestamp end = StringUtils.isBlank(bean.getEndTime()) ? null : getArrangeTimestamp(bean, bean.getEndTime());
+		return (end == null) ? getArrangeTimestamp(bean, "23:59") : end;
+	}
+
+	/**
+	 * 场次状态，取值同getSpecialState：活动暂停或评分时取活动的state，其余按场次自己的时间；
+	 * 找不到场次或场次没有日期时为活动状态
+	 */
+	public static int getArrangeState(int specialId, int dateId) {
+		DateArrangeBean bean = getDateArrangeBean(dateId);
+		if (bean == null || bean.getActionDate() == null) {
+			return getSpecialState(specialId);
+		}
+		IntegralActSpecialBean specialBean = getSpecialBean(specialId);
+		if (specialBean == null) {
+			// The same answer as getSpecialState gives for an unknown activity.
+			return 0;
+		}
+		// A blank sign-in start means the session has no sign-in window, not one from midnight.
+		Timestamp signStart = StringUtils.isBlank(bean.getSignStartTime()) ? null : getArrangeTimestamp(bean, bean.getSignStartTime());
+		Timestamp actStart = getArrangeTimestamp(bean, bean.getStartTime());
+		// Sign-in closes when the session starts: with sign-in from 13:30 and a session from 14:00
+		// to 16:00, the result is 1 at 10:00, 2 at 13:40, 5 at 14:00 and 4 from 16:00.
+		return getStateByTime(specialBean, signStart, actStart, actStart, getArrangeEndTimestamp(bean));
+	}
+
+	// 场次状态名称，如"签到中"
+	public static String getArrangeStateName(int specialId, int dateId) {
+		return getSpecialStateName(getArrangeState(specialId, dateId));
+	}
+
 	// 报名提示中的黑名单规则说明；规则未开启时为空
 	public static String getBlackListInformation(String libcode) {
 		String info = "";
